In collected-question practice, pressing submit just closes the screen. The user gets no word on how the run went. They cannot tell how many of the collected questions they answered, or how many of those they got right, without opening the answer card first and counting. Submitting should show a short tally just before the screen closes. It should give the total number of questions, how many were answered, and how many were right and wrong. If nothing was answered, it should say so. The verdict per question must match what the answer card shows.

Today SendPaper is two steps. It calls goback(), and that calls finish(). Its comment says that submitting only closes the screen and sends no submission request. That fits collected practice, because there is no paper to hand in. Each answer is already posted with code 10273 in addAnsRecord as the user goes. But it leaves the submit button doing the same thing as leaving, with nothing to show for the session.

The data for a tally is already on hand. Fakebeans holds one slot per collected question. Its size is set to mTotalCount on the first reply in afterTestGot, and later pages fill the slots. getAnsCard already decides the state of each slot without any request. A slot is "1" when getAnswer() equals getUseranswer(), "2" when they differ, and no state at all when the user answer is empty. Null slots are questions that were never fetched, so they cannot have been answered. So the summary needs no request. It can be built locally the same way the answer card is.

The one thing I want to avoid is a third copy of the comparison. getAnsCard already writes it twice: once when it first builds the cards and once when it updates them in place. If the tally had its own version, it could drift from the card. I will pull the decision into a private helper that takes a slot index. It returns "1" or "2" for an answered slot. It returns null for a null slot or an empty user answer. Both answer-card branches and the tally will call it.

I take an index rather than the question object on purpose. The element type of Fakebeans is declared in the base class. Taking the index lets the helper read Fakebeans.get(i) itself, the same way every other line here does, so I don't have to name that type.

The two card branches treat an unanswered slot differently, and I have to keep that exactly. The first-build branch only calls setAnswerState when there is an answer, so an unanswered card keeps whatever default AnswerCardBean has. The update branch sets "" on purpose, so that a cleared answer resets the card. With the helper, the first branch sets the state only when the helper result is not null. The update branch sets the result, or "" when it is null. Both branches still run only inside their existing Fakebeans.get(i) != null checks, and the questionCuid handling stays as it is. So the cards come out exactly as before.

The tally goes through every slot of Fakebeans and counts the "1" and "2" results from the helper. The total is Fakebeans.size(), because that is the number of cards the user sees. It is normally equal to mTotalCount, since afterTestGot sizes the list from that count. Answered is right plus wrong.

When nothing is answered, a line like "answered 0, right 0, wrong 0" is noise. In that case the message is simply "您还未作答任何题目". Otherwise it reads "共N题，已答A题，答对R题，答错W题". Chinese text matches every other toast in this activity, such as "您已答至最后一题！" and "数据解析失败".

Take an example. Fakebeans has 12 slots. Slots 0 to 2 hold answered questions, two of them right. Slots 3 to 11 are unanswered or still null. Today, submitting just closes the screen. With the new code, the toast reads "共12题，已答3题，答对2题，答错1题" and then the screen closes. Now take a run where the user opens practice, looks at the first question and submits without choosing anything. Today the screen closes. With the new code, the toast reads "您还未作答任何题目" and then the screen closes.

The toast is shown before goback() and not after. finish() only schedules the activity to go away, and a toast raised just before it normally stays on screen. Doing it the other way round would put the message up after the screen has already begun to close. SendPaper still calls goback() and still sends no request. The close behaviour and the server traffic are unchanged; the only difference is the message. goback() itself is left alone, so leaving through back does not show a tally. Only the explicit submit does, and that is the point where a user expects one.

One thing the tally inherits is what getUseranswer() holds for a slot. The screen sets GotRocode_WitoutUserAns_State for this practice. So the slots probably carry only answers given in this session, not answers loaded from history. The tally therefore reflects the current run. That is the same data the answer card shows, which is the consistency I want. The helper also keeps the existing assumption that getAnswer() is not null on an answered question. The old inline comparison relied on that too, so there is no new failure case. Adding a null check there would go beyond what the answer card does today.

afterChoiceAns calls img1.performClick() on the last question. That click probably leads to settlement, and so maybe to SendPaper. If it does, the user now sees the tally there as well. Right after that comes the existing "您已答至最后一题！" toast. I leave that path as it is. The tally on submit is the only new behaviour, and the last-question prompt stays. The header comment at the top of the class does not mention submission, and the comment on SendPaper describes it as a plain close, so both need the new behaviour written in.

For tests, the helper is the piece to pin down. A null slot, an empty user answer, a matching answer and a differing answer should give null, null, "1" and "2". The summary text should be checked for an all-unanswered list and for the 12-slot example above. A check should also confirm that getAnsCard still gives an unanswered slot no state on the first build and "" on an update.

@@ -4,7 +4,8 @@
  * with request code 10265. afterTestGot parses that reply, sizes Fakebeans to the total count,
  * stores the fetched questions and restores the current one. mCurrentPage is 1-based, so question
  * n lives in Fakebeans slot n - 1. Answers are posted with code 10273, while the answer card is
- * built locally from Fakebeans without a request.
+ * built locally from Fakebeans without a request. Submitting shows a tally of the answers held in
+ * Fakebeans, judged the same way as the answer card, and then closes the screen.
  */
 package cn.pelnovia.threebook.activity_school.activity.MatchExercise;
 
@@ -129,11 +130,36 @@
     }
 
     /**
-     * Submitting only closes the screen, and no submission request is sent.
+     * Submitting shows a tally of this practice and then closes the screen. No submission request
+     * is sent, since every answer is already posted on its own.
      */
     @Override
     public void SendPaper() {//交卷
+        showToastMessage(buildAnsSummary());
         goback();
+    }
+
+    /**
+     * Counts the slots of Fakebeans by their answer state. Example: 12 slots with three answered
+     * questions, two of them right, give "共12题，已答3题，答对2题，答错1题". With no answered
+     * question it only says that nothing has been answered.
+     */
+    private String buildAnsSummary() {
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < Fakebeans.size(); i++) {
+            String state = getAnsState(i);
+            if ("1".equals(state)) {
+                right++;
+            } else if ("2".equals(state)) {
+                wrong++;
+            }
+        }
+        int answered = right + wrong;
+        if (answered == 0) {
+            return "您还未作答任何题目";
+        }
+        return "共" + Fakebeans.size() + "题，已答" + answered + "题，答对" + right + "题，答错" + wrong + "题";
     }
 
     @Override
@@ -147,8 +173,9 @@
             for (int i = 0; i < Fakebeans.size(); i++) {
                 AnswerCardBean answerCard = new AnswerCardBean();
                 if (Fakebeans.get(i) != null) {//开启单个刷题后应该不会出现bean为null的情况
-                    if (!TextUtils.isEmpty(Fakebeans.get(i).getUseranswer())) {
-                        answerCard.setAnswerState(Fakebeans.get(i).getAnswer().equals(Fakebeans.get(i).getUseranswer()) ? "1" : "2");
+                    String state = getAnsState(i);
+                    if (state != null) {
+                        answerCard.setAnswerState(state);
                     }
                     if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid())) {
                         answerCard.setQuestionCuid(Fakebeans.get(i).getCuid());
@@ -163,11 +190,8 @@
             // and null slots keep their previous card.
             for (int i = 0; i < Fakebeans.size(); i++) {
                 if (Fakebeans.get(i) != null) {
-                    if (!TextUtils.isEmpty(Fakebeans.get(i).getUseranswer())) {
-                        answerCardList.get(i).setAnswerState(Fakebeans.get(i).getAnswer().equals(Fakebeans.get(i).getUseranswer()) ? "1" : "2");
-                    } else {
-                        answerCardList.get(i).setAnswerState("");
-                    }
+                    String state = getAnsState(i);
+                    answerCardList.get(i).setAnswerState(state != null ? state : "");
                     if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid())) {
                         answerCardList.get(i).setQuestionCuid(Fakebeans.get(i).getCuid());
                     }
@@ -176,6 +200,18 @@
         }
         showAnsCard();
         return -1;
+    }
+
+    /**
+     * Judges Fakebeans slot i the way the answer card and the submit tally both use: "1" when the
+     * user's answer equals the correct one, "2" when it differs, and null when the slot is empty or
+     * the question is unanswered.
+     */
+    private String getAnsState(int i) {
+        if (Fakebeans.get(i) == null || TextUtils.isEmpty(Fakebeans.get(i).getUseranswer())) {
+            return null;
+        }
+        return Fakebeans.get(i).getAnswer().equals(Fakebeans.get(i).getUseranswer()) ? "1" : "2";
     }
 
     @Override
